The box-office screen hands its adapter to the list while the four lists are still empty, then fills them without telling the list. It only works because the list happens to re-read the count before its first layout. The rows also have problems. Each one is inflated with no parent, so layout settings on the row's root are dropped. A fresh row is built on every call, even when the list offers an old one to reuse. The screen should attach complete data, keep the row layout as designed, and recycle rows. The sixteen entries and their order must stay as they are.

Today onCreate looks up the list view and immediately calls setAdapter with the adapter field. Only after that do the sixty-four add calls run that put sixteen entries into each of NAME, BUDGET, COLLECTION and HIT. So at the moment of attachment getCount, which returns NAME.size(), answers 0. When onCreate returns it answers 16. The list is never notified of that jump. The header comment admits this and explains that it works because rows are first requested at layout time.

That explanation rests on framework behaviour rather than on anything the code promises. As far as I know, ListView records the adapter's count when the adapter is attached. It re-reads the count during measure. During layout it compares the recorded count against the adapter and throws an IllegalStateException if they differ without a notification. The screen survives only because measure probably always runs before the first layout here. Data that changes under an attached adapter without notifyDataSetChanged breaks the adapter contract, and I do not want the screen to depend on that ordering.

I see two ways out. One is to keep the early setAdapter and call notifyDataSetChanged after the last HIT entry. The other is to fill the lists first and attach afterwards. The data is fixed and fully known inside onCreate, so there is nothing to notify about. Attaching last means the list sees sixteen items from the start, and no observer callback is involved. I take the second option: I drop the setAdapter call from its early spot and place it after HIT.add("---"), with a short comment saying why it sits there.

The adapter field itself stays as it is. It is still created together with the activity, and its comment about the inner class reading the activity's lists and inflater stays true. The adapter's own comment also stays true. It says the item id equals the position because the lists are only appended to in onCreate and never reordered. The appending now simply finishes before the list can ask.

The second weakness is in getView. It ignores the view the list passes in and always calls inflate on R.layout.boxofficecustom with null as the root. Inflating with a null root means the layout_ attributes on the row's root element are probably discarded. The list view then assigns its own defaults, so any fixed height or margins declared in the row layout would be lost. The usual correct call is to inflate against the parent without attaching, which here means passing viewGroup and false. The list view then adds the row itself.

Always inflating also throws away the recycled row the list offers while scrolling. The fix is to inflate only when the passed-in view is null and otherwise keep it. Recycling is safe here because getView sets the text of all four fields on every call: Name, BUD, COl and Hit each get setText from the matching list at index i. A reused row can therefore never show stale values from its previous position. The findViewById lookups stay on every call. I am not adding a holder object, because the task is correctness of the rows, not speed. The comment above the inflate line changes too, since it currently claims the passed-in view is always overwritten.

Take position 3 as an example. Under the present lines it shows Padmaavat, 200 Crore, 284.68 Crore and Super Hit in a freshly inflated row. Under the new lines it shows exactly the same four texts. Now suppose the list hands back a row that last showed position 0 (1921, 15 Crore , 13 Crore , Flop). Today that row is thrown away. With the change all four fields are overwritten with the position 3 values. The trailing spaces in some entries stay as they are, because the data is not part of this task.

For the count, setAdapter currently sees getCount() return 0, and the list only learns of the 16 rows later. With the change getCount() returns 16 at attachment. It still returns NAME.size(), so the rule that the row count comes from NAME alone is unchanged. So is the note on NAME that a shorter parallel list would make getView throw IndexOutOfBoundsException.

The header comment needs mending in its last sentences. It must no longer say the adapter is attached before the lists are filled. It should instead state that filling finishes first and that rows are inflated against the list view and recycled. Nothing else in the file changes: titles, budgets, collections, verdicts and their order stay identical, and so do getItem and getItemId. Opening the screen from MainActivity's SCREEN array still reaches the same activity.

A test should open the screen, as the existing app test already does through its opened helper with Boxoffice.class. It should check that the list reports sixteen rows and that row 3 shows Padmaavat, 200 Crore, 284.68 Crore and Super Hit. A second check should scroll far enough that rows get recycled. It should confirm that a reused row shows the right values for its new position, for example that row 15 ends in 102 Not Out, 30 Crore, 16.14 Crore and ---.

@@ -2,9 +2,9 @@
  * Shows a fixed box-office table. onCreate fills four parallel string lists with sixteen entries
  * each, and the inner adapter turns each position into one row. The same index i is read from
  * NAME, BUDGET, COLLECTION and HIT, so the four lists must stay the same length and in the same
- * order. The row count comes from NAME alone. The adapter is attached before the lists are filled;
- * this works because the list view first asks for rows when it is laid out, after onCreate
- * returns.
+ * order. The row count comes from NAME alone. The lists are filled completely before the adapter
+ * is attached, so the list view never sees the data change underneath it without a notification.
+ * Each row is inflated against the list view and recycled when the list hands an old row back.
  */
 package movie.bollywood.filmywap;
 
@@ -41,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boxoffice);
         collectionlist=findViewById(R.id.collectionlist);
-        collectionlist.setAdapter(customAdapter);
         NAME.add("1921");
         NAME.add("Kaalakaandi");
         NAME.add("Mukkabaaz");
@@ -115,6 +114,10 @@
         HIT.add("Flop");
         HIT.add("Flop");
         HIT.add("---");
+
+        // Attach only once every list holds all of its entries, so the count the list view
+        // records at this point already matches what getView can serve.
+        collectionlist.setAdapter(customAdapter);
     }
 
     /**
@@ -140,9 +143,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the passed-in view is overwritten, so all
-            // four text fields are looked up fresh for each row.
-            view=getLayoutInflater().inflate(R.layout.boxofficecustom,null);
+            // Reuse the row the list view hands back when one scrolls out of sight and inflate a
+            // new one only when there is nothing to recycle. Inflating against the list view
+            // (without attaching) keeps the layout parameters declared on the row's root. All four
+            // text fields are looked up and set on every call, so a reused row never keeps the
+            // values of its previous position.
+            if(view==null){
+                view=getLayoutInflater().inflate(R.layout.boxofficecustom,viewGroup,false);
+            }
             TextView Name=view.findViewById(R.id.textView5);
             TextView BUD=view.findViewById(R.id.textView7);
             TextView COl=view.findViewById(R.id.textView9);
